The scale measurement screen accepts an enabled flag, but it begins measuring as soon as it appears even when a caller passes false. A disabled screen should hold off, yet still have its device type and user in place, and should begin measuring once it becomes enabled. Callers that pass true or rely on the default must see no difference. Disabling need not stop a measurement already under way.

The effect that prepares the screen, InitMeasurementEffect, assigns the device type and then the scale user to the measurement view model, and then calls startTakeMeasurements() with no condition. The enabled parameter plays no part in that step. It is also launched with the constant Unit as its first argument, so nothing about the flag can make it run again. A caller who opens the screen disabled therefore gets a measurement anyway, which makes the flag misleading on a screen whose main job is to measure.

I want the start call to depend on enabledValue, the flag after bit 2 of defaults has been applied. A bare condition is not enough: with Unit as the key, a screen first composed as disabled would skip the start and never get another chance. So the key has to follow the flag too, which makes the effect relaunch when enabledValue changes. The helper probably treats its first argument as an ordinary effect key of any object type, as its current use suggests, and I should confirm that its signature accepts a Boolean.

I considered leaving the whole effect out of the composition while the screen is disabled. That would also delay the two assignments, and other parts of the screen may probably read the device type or user before measuring begins. Keeping the assignments unconditional and guarding only the last call is the smaller behavioural change. It also means that the relaunch on enabling copies the device type and user again, so measuring starts with what the shared view model holds at that moment.

Take enabled false with defaults 4. Today both fields are assigned and startTakeMeasurements() runs. With the guard, both fields are assigned and nothing starts; if enabled later becomes true, the key goes from false to true, the effect runs again and measuring starts. With enabled true and defaults 4, which is how the existing caller uses the screen, the key stays true and there is one start, as now. With defaults 6 the passed flag is ignored and counts as true, so that start is unchanged too.

Going from true to false relaunches the effect, but it only repeats the assignments; it does not stop a measurement that is already running. Going back to true calls startTakeMeasurements() again, and it still has to be checked that the view model copes with a second call. I also need to check that ScaleSubPageCommonLaunchEffect, which follows directly and receives both view models, does not begin measuring by itself. The parameter documentation should state these rules, and the comments about the constant key and the unconditional start need to be brought in line. A test should pin down no start while disabled with both fields set, exactly one start on enabling, and one start when enabled from the outset, even after an unrelated recomposition.

@@ -4,9 +4,9 @@
  * Hilt factory. It collects that view model's measurement and progress flows as state and keeps
  * one composition-scoped CoroutineScope across recompositions. An effect copies the device type
  * and scale user from the shared view model into the measurement view model and then starts
- * measuring. The Scaffold body renders TakeMeasurementBody with the latest measurement data, and
- * an error dialog is added whenever the status is not None. A restart lambda re-runs the function
- * with the same inputs.
+ * measuring if the screen is enabled. The Scaffold body renders TakeMeasurementBody with the
+ * latest measurement data, and an error dialog is added whenever the status is not None. A restart
+ * lambda re-runs the function with the same inputs.
  */
 package app.scale.ui;
 
@@ -47,6 +47,11 @@
      * In defaults, bit 2 makes enabled default to true and bit 4 makes the view model resolve from
      * the owner, ignoring the argument. For example, defaults 6 applies both. i is forwarded to
      * the restart lambda with bit 0 set.
+     *
+     * While enabled is false the device type and scale user are still handed to the measurement
+     * view model, but measuring does not start. It starts once enabled becomes true. Going back to
+     * false does not stop a measurement that is already running, and enabling the screen again
+     * starts measuring anew.
      */
     public static final void ScaleTakeMeasurementScreen(ScaleDeviceIntegrationSharedViewModel sharedViewModel, boolean enabled, ScaleTakeMeasurementViewModel scaleTakeMeasurementViewModel, Composer composer, int i, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
@@ -114,8 +119,11 @@
                 ScaleUser currentUser = sharedViewModel.getScaleUser();
                 userTarget.scaleUser = currentUser;
                 // Called only after both fields are assigned, so measuring starts with this
-                // screen's device type and user.
-                resolvedViewModel.startTakeMeasurements();
+                // screen's device type and user. A disabled screen is prepared but does not
+                // start measuring.
+                if (enabledValue) {
+                    resolvedViewModel.startTakeMeasurements();
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -129,8 +137,9 @@
                 return (Continuation<kotlin.Unit>) (Continuation) new InitMeasurementEffect((Continuation) continuation);
             }
         }
-        // The first argument is the constant Unit, which never changes between compositions.
-        app.mapper.GlUtil.rememberCoroutine0(kotlin.Unit.INSTANCE, new InitMeasurementEffect(null), currentComposer);
+        // Keyed on the enabled flag, so the effect runs again when the screen is enabled later.
+        // Recompositions that leave the flag as it is do not start another measurement.
+        app.mapper.GlUtil.rememberCoroutine0(Boolean.valueOf(enabledValue), new InitMeasurementEffect(null), currentComposer);
         // Receives both view models on every composition of this screen.
         ScaleSubPageCommonLaunchEffectKt.ScaleSubPageCommonLaunchEffect(sharedViewModel, resolvedViewModel, currentComposer, 72);
         final class ScaffoldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
